The first password-reset step gives poor feedback. Any problem with either field yields the same toast, "用户名或者身份证号码后四位输入有误", so the user cannot tell which field is wrong. A wrong-length ID suffix is only reported once the network is available. The ID field also accepts more than four characters. The keyboard's done key does nothing, so the user must reach for the "下一步" button.

The screen should instead mark the specific field that is wrong and focus it, and clear that mark as the user corrects the text. It should check the inputs before looking at the network, stop the ID suffix at four characters, and submit from the keyboard's done/enter key.

Today onClick for R.id.register_next does all its work in one nested condition. It reads both EditTexts and requires both strings to be non-blank and to pass CommonUtils.isValidText. If any of those four tests fails, the user gets the single combined toast "对不起,用户名或者身份证号码后四位输入有误". Only after that does it check app.isNetworkConnected(). Only inside the connected branch does it compare the ID suffix length against 4 and show R.string.code_reg_error_id on a mismatch. If everything passes, it starts a thread running CheckUserTask.

That order causes two problems. The combined message tells the user nothing about which field to fix. The length check sits behind the network check, so offline the user sees "请检查网络连接" for input that would fail locally anyway. For example, username "zhang" with ID suffix "123" while offline gives the network toast today. The user fixes the connection, taps again, and only then learns the suffix is too short. Nothing in onCreate limits how many characters the suffix field takes, so "12345" can be typed and only gets rejected at submit time.

I want the validation to be per field and purely local, and to run before the network test. I will split the click path in two. One method validates and, on the first failing input, puts an inline error on that EditText with setError and requests focus. A submit method calls it, then checks the network, then starts CheckUserTask exactly as now. onClick keeps its switch on v.getId() but only calls submit. That keeps the OnClickListener contract, so the button wiring in onCreate does not change.

I check in a fixed order: username blank, username invalid, suffix blank, suffix invalid, suffix length. The first failure wins. That way the focused field is always the one the user should deal with first. Each check uses the same CommonUtils.isBlank and CommonUtils.isValidText calls as today, and the length test still counts chars. So the set of inputs that finally reach CheckUserTask stays the same. Only the feedback and its ordering change. The network toast keeps its exact text, and the length error keeps R.string.code_reg_error_id, now shown on the field rather than as a toast. The other messages become shorter field-specific texts.

I considered keeping the toasts and just making four different ones. The toast vanishes before the user can find the field, though, and setError marks the exact input. I also considered disabling "下一步" until both fields look valid. A disabled TextView swallows the tap silently, which is worse feedback than an error on the field, so I leave the button always enabled.

The literal 4 appears in the length check. I will also need it for an input cap, so I introduce one private static final constant for the suffix length and use it in both places. On onCreate I install an InputFilter.LengthFilter with that constant on idCardInput. Typing or pasting stops at four characters, and the length check now only fires for shorter values. I adjust the moved comment to say that. One caveat: setFilters replaces any filters already on the view, probably including a maxLength from the layout. Since that would also be a length filter, setting four explicitly loses nothing that matters here.

An error that stays on a field after the user starts correcting it looks like the correction is still wrong. I am not sure every platform version clears it automatically on typing. So I add a small static nested TextWatcher that calls setError(null) on its own field in afterTextChanged, and I attach one to each input. It checks getError() first so it does no needless work on every keystroke. It is static and holds only the EditText, which is fine because the watcher's lifetime is that of the view anyway.

For keyboard submission I attach an OnEditorActionListener to idCardInput, the last field. It calls submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware ENTER key arrives as ACTION_DOWN, and returns true in those cases. For everything else it returns false so default handling continues. Whether the soft keyboard shows "done" depends on the layout's imeOptions, probably the default for the last single-line field. Handling ENTER covers keyboards that send IME_NULL with a key event instead. Because submit goes through the same validation, a keyboard submit cannot skip any check.

These changes need new imports: Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the button and is reused for its nested listener interface. Nothing that other classes touch changes. The CheckUserHandler constructor still receives this, and debugLog, handler, app and usernameInput keep their names and package visibility, which CheckUserTask reads. The header comment's claim that onCreate must run before any click is still true, since submit reads the same fields.

With the new code, the earlier example of "zhang" and "123" offline puts the code_reg_error_id text on the suffix field and focuses it, and no network toast appears. A blank username with suffix "1234" focuses the username field with "请输入用户名", where today it shows the combined toast. An attempt to type "12345" leaves "1234" in the field. With a valid "zhang"/"1234" offline, the user gets the same network toast as before, and online the same CheckUserTask thread starts.

A test should pin down several things. The first invalid field gets the error and the focus, in the order above. A short suffix is reported before the network state is consulted. The suffix field never holds more than four characters after typing or pasting. Typing into a field clears its error. Pressing done on the suffix field behaves exactly like tapping "下一步", including starting CheckUserTask only for valid input with a connection.

@@ -8,7 +8,12 @@
 package cn.norrorel.app.ui.updatepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 	private EditText idCardInput		=		null;	//身份证号后四位
 	private TextView nextButton 		= 		null;	//"下一步"按钮
 	CheckUserHandler handler 			= 		null;	//Handler
+	private static final int ID_CARD_SUFFIX_LENGTH	=	4;	//身份证号后四位的长度
 	
 	
 	
@@ -48,39 +54,66 @@
 	@Override
 	public void onClick(View v) {
 	/**
-	 * 获取界面用户输入的用户名，身份证号的后四位，根据用户是否点击执行后续操作
+	 * 点击"下一步"时提交用户输入
 	 */
 		switch (v.getId()) {
 		case R.id.register_next:
-			String usernameInString = usernameInput.getText().toString();	//用户名
-			String idCardInString = idCardInput.getText().toString();		//身份证号后四位
-			// Both fields must be non-blank and pass CommonUtils.isValidText before the network
-			// and length checks; a failure at this first stage shows one combined message.
-			if ((!CommonUtils.isBlank(usernameInString)) && (!CommonUtils.isBlank(idCardInString)) && 
-					(CommonUtils.isValidText(usernameInString)) && (CommonUtils.isValidText(idCardInString))) {
-				if (app.isNetworkConnected()) {
-					// Length is counted in chars, so "1234" goes on while "123" or "12345" shows
-					// the code_reg_error_id string.
-					if (4 == idCardInput.getText().toString().length()) {	//身份证号的输入是否是4位
-						String username = usernameInput.getText().toString()	;
-						String identify = idCardInput.getText().toString();		//取得身份证号用户的输入值
-						// The lookup stays off the main thread, and its result comes back through
-						// handler rather than touching the views here.
-						Thread thread = new Thread(new CheckUserTask(this, username, identify));//线程运行CheckUserTask
-						thread.start();
-					} else {
-						UiUtils.showToast(CheckUser.this, R.string.code_reg_error_id);
-					}
-				} else {
-					UiUtils.showToast(app, "对不起,请检查网络连接");
-				}
-			} else {
-				UiUtils.showToast(app, "对不起,用户名或者身份证号码后四位输入有误");
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入，通过且网络可用时启动CheckUserTask
+	 */
+	private void submit() {
+		if (!validateInputs()) {
+			return;
+		}
+		if (!app.isNetworkConnected()) {
+			UiUtils.showToast(app, "对不起,请检查网络连接");
+			return;
+		}
+		String username = usernameInput.getText().toString();	//用户名
+		String identify = idCardInput.getText().toString();		//身份证号后四位
+		// The lookup stays off the main thread, and its result comes back through
+		// handler rather than touching the views here.
+		Thread thread = new Thread(new CheckUserTask(this, username, identify));//线程运行CheckUserTask
+		thread.start();
+	}
+	
+	/**
+	 * 逐项校验用户名和身份证号后四位，第一个不合格的输入框显示错误提示并获得焦点
+	 */
+	private boolean validateInputs() {
+		String usernameInString = usernameInput.getText().toString();	//用户名
+		String idCardInString = idCardInput.getText().toString();		//身份证号后四位
+		if (CommonUtils.isBlank(usernameInString)) {
+			return rejectField(usernameInput, "请输入用户名");
+		}
+		if (!CommonUtils.isValidText(usernameInString)) {
+			return rejectField(usernameInput, "用户名输入有误");
+		}
+		if (CommonUtils.isBlank(idCardInString)) {
+			return rejectField(idCardInput, "请输入身份证号码后四位");
+		}
+		if (!CommonUtils.isValidText(idCardInString)) {
+			return rejectField(idCardInput, "身份证号码后四位输入有误");
+		}
+		// Length is counted in chars; the input filter stops anything past four, so only
+		// shorter values such as "123" reach the code_reg_error_id message.
+		if (ID_CARD_SUFFIX_LENGTH != idCardInString.length()) {
+			return rejectField(idCardInput, getString(R.string.code_reg_error_id));
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -95,6 +128,22 @@
 		this.idCardInput					=	(EditText) findViewById(R.id.register_edt_sub_idcard);//身份证号后四位
 		this.nextButton 					= 	(TextView) findViewById(R.id.register_next);//下一步按钮
 		this.nextButton.setOnClickListener(this);								//下一步
+		
+		this.idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_SUFFIX_LENGTH) });	//最多输入四位
+		this.usernameInput.addTextChangedListener(new ClearErrorWatcher(this.usernameInput));
+		this.idCardInput.addTextChangedListener(new ClearErrorWatcher(this.idCardInput));
+		this.idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {	//键盘"完成"键提交
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -102,4 +151,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
